Add GIF support to the metadata scrubber. Today `supports` answers false for `image/gif`, the probe always reports nothing to remove, and `scrub` produces no GIF output, so comments and XMP packets inside a GIF cannot be cleaned without re-encoding. GIFs, including animated ones, should be reported as supported, probed, and scrubbed losslessly: comment extensions and XMP application extensions go, while frames, timing, colour tables, loop settings and every other extension stay byte for byte. Malformed or truncated GIFs should fail with the existing exception and error code. JPEG, PNG and WebP results must not change.

The scrubber promises lossless, binary-level cleaning, but only for the three MIME types that `supports` compares against. GIF is a natural fourth, because it is also a container of length-prefixed pieces, and it carries the same kinds of metadata this class already removes elsewhere: free-text comments and XMP.

For `image/gif` the present code does nothing useful at any level. `supports` returns false. In `walk` the type falls to `else -> false`, which touches neither stream. The probe therefore says there is nothing to strip, whatever the file holds, and a direct call to `scrub` writes no bytes to its output.

Re-encoding is the obvious alternative, and it is a poor one for this format. A decode and encode round trip can lose animation, frame timing or the palette, and the class comment explicitly promises that pixels are not decoded. A fourth loop beside `walkWebp`, with the same nullable `out` convention, keeps that promise and gives both the probe and the scrub from one code path.

The layout is simple to walk. Thirteen fixed bytes come first: a 6-byte signature and a 7-byte screen descriptor, whose packed field at offset 10 says whether a global colour table follows. After that, each block starts with one introducer byte: 0x21 for an extension, 0x2C for an image and 0x3B for the trailer. Colour tables are the only part whose size has to be computed, so I put that in `gifColorTableSize`, which serves both the global and the local table. A packed value of 0x80 gives 6 bytes, 0x87 gives 768, and anything with the top bit clear gives 0.

Extensions all share one shape: a label, then sub-blocks that each start with a size byte, ending at a size of 0. That means I do not need to understand graphic control or plain text extensions to copy them. I only need the label and the first sub-block to decide. Label 0xFE is a comment and always goes. Label 0xFF is an application extension and goes only when its first sub-block is exactly `XMP DataXMP`. Loop counts and colour profiles also live under 0xFF, so dropping the whole label would stop animations from looping and alter colour handling.

XMP needs a closer look, because its packet is written raw and not cut into sub-blocks. The format makes up for this with a 258-byte tail: 01, then FF counting down to 00, then one more 00. A reader that treats the text as sub-block sizes always lands somewhere in that tail and is led to the final zero. For instance, if the walk lands on the packet's last `>`, which is 0x3E, it skips 62 bytes, lands on 0xC2, skips 194 more and reaches the last 00. So the ordinary sub-block walk removes XMP correctly with no special case, and it also handles a writer that does split the packet into real sub-blocks.

Take a 41-byte GIF89a with a packed field of 0x80, a 6-byte colour table, the comment `21 FE 02 68 69 00`, a 15-byte image block and the trailer. Under the present lines `supports` is false, the probe returns false and `scrub` writes nothing. With the new loop the probe returns true and the output is 35 bytes, which is the input without those 6 comment bytes.

Now take the same file with the comment replaced by a loop extension, `21 FF 0B`, an 11-byte identifier other than the XMP one, then `03 01 00 00 00`. Its first sub-block does not match, so `walkGifExtension` writes the introducer, label, size and identifier back, and `passSubBlocks` copies the rest. The probe returns false and a scrub gives back an identical file.

Probe mode hides one trap. In Kotlin, `out?.write(readExactly(...))` does not evaluate its argument when `out` is null, so the bytes would stay in the stream and the next introducer would be read from the wrong place. Each read therefore goes into a local first and is written afterwards. For a dropped extension I use the same mechanism on purpose: the sink becomes null and the walk consumes the block without writing it.

I do not route sub-blocks through a buffer of `COPY_BUF` size as `drain` does. Sub-blocks are at most 255 bytes, and a large animation holds thousands of them, so allocating 32 KB for each would create a lot of garbage. `passSubBlocks` reads each one with `readExactly` instead, which allocates only what the size byte asks for. `drain` is still right for whatever follows the trailer, and those bytes pass through unparsed.

On malformed input I want strictness where the structure is lost and tolerance where it is not. A wrong signature, an unknown introducer or an end of input inside a block calls `fail`, which raises the `FauImageProcessException` documented on the class. A clean end of input where an introducer is expected simply ends the loop, even without a trailer. A stray zero byte between blocks is harmless, so it is copied and the loop continues. An empty comment, `21 FE 00`, has a first size of 0 that is already the terminator, so the code must not look for another one after it.

Little else has to change. GIF has no total size field, so `patchRiffSize` remains only for WebP, and I just correct the comment there that lists the formats needing no patching. The file header and class comment gain the new format as well. The branches for the other three MIME types stay as they are, so their results cannot move.

The visible effect for callers is that GIFs now pass the `supports` check. `FauImageProcessor` calls `supports`, then the probe, then `scrub` with the same MIME type, so GIFs that used to take its unsupported branch will go on to be probed. A broken GIF can then raise the parse exception where it previously never reached this class. Whether the processor picks a suitable output name for a GIF still has to be checked there.

Tests should pin the 41-to-35-byte case exactly, and an animated file with a loop extension that comes back byte-identical. They should also cover an XMP extension with the full tail, placed before an image so that a wrong landing point shows up at once, and a local colour table, because a wrong size there breaks everything after it. The probe should agree with the scrub on each of these. Finally, a file cut inside a sub-block should throw, and one that only lacks its trailer should not.

@@ -1,7 +1,7 @@
 /*
- * Copies a JPEG, PNG or WebP file byte for byte while leaving out selected metadata segments, so
- * pixel data is never decoded or changed. walk picks a per-format loop by MIME type. Each loop
- * reads one marker or chunk header at a time, then drops it, copies it or, when the output is
+ * Copies a JPEG, PNG, WebP or GIF file byte for byte while leaving out selected metadata segments,
+ * so pixel data is never decoded or changed. walk picks a per-format loop by MIME type. Each loop
+ * reads one marker, chunk or block header at a time, then drops it, copies it or, when the output is
  * null, only reads past it. Each loop returns whether anything was dropped or, in probe mode,
  * would be. hasScrubbableSegments runs the same loops with no output. scrub writes to dst and, for
  * WebP, then rewrites the RIFF size field, because the header is copied before any chunk is
@@ -24,6 +24,7 @@
  * - JPEG: 删 APP13 / Photoshop、XMP-APP1、COM (0xFE)
  * - PNG:  删 tEXt、zTXt、iTXt
  * - WebP(VP8X): 删 XMP chunk + 关掉 VP8X 的 XMP 标志位
+ * - GIF:  删注释扩展 (0x21 0xFE)、XMP 应用扩展；其余扩展（循环次数、帧延时等）原样保留
  *
  * @throws FauImageProcessException 文件格式异常 / 截断 / 解析失败（错误码 70000007）
  */
@@ -31,7 +32,7 @@
 
     /** 本器识别的 MIME 集合。 */
     fun supports(mime: String): Boolean =
-        mime == "image/jpeg" || mime == "image/png" || mime == "image/webp"
+        mime == "image/jpeg" || mime == "image/png" || mime == "image/webp" || mime == "image/gif"
 
     /**
      * 探测 [src] 里是否真的含有可清除的元数据段。
@@ -54,7 +55,7 @@
                 walk(ins, out, mime)
             }
         }
-        // Only WebP stores a total size in its header; JPEG and PNG output needs no patching.
+        // Only WebP stores a total size in its header; JPEG, PNG and GIF output needs no patching.
         if (mime == "image/webp") patchRiffSize(dst)
     }
 
@@ -64,6 +65,7 @@
         "image/jpeg" -> walkJpeg(ins, out)
         "image/png" -> walkPng(ins, out)
         "image/webp" -> walkWebp(ins, out)
+        "image/gif" -> walkGif(ins, out)
         else -> false
     }
 
@@ -260,6 +262,93 @@
         }
     }
 
+    // ---- GIF ----
+
+    private fun walkGif(ins: InputStream, out: OutputStream?): Boolean {
+        // The 6-byte signature and the 7-byte logical screen descriptor both have a fixed layout,
+        // so they are read together.
+        val head = readExactly(ins, 13, "gif header")
+        val sig = String(head, 0, 6, Charsets.US_ASCII)
+        if (sig != "GIF87a" && sig != "GIF89a") fail("gif bad signature")
+        // Byte 10 is the packed field of the screen descriptor.
+        val globalTable = readExactly(ins, gifColorTableSize(head[10]), "gif global color table")
+        out?.write(head)
+        out?.write(globalTable)
+        var stripped = false
+        // Each pass handles one block, identified by its introducer byte.
+        loop@ while (true) {
+            val intro = ins.read()
+            if (intro < 0) break // 不规范但容忍：无 trailer 也按结尾处理。
+            when (intro) {
+                GIF_EXTENSION -> {
+                    if (walkGifExtension(ins, out)) stripped = true
+                }
+                GIF_IMAGE -> walkGifImage(ins, out)
+                GIF_TRAILER -> {
+                    out?.write(intro)
+                    // Any bytes after the trailer are passed through unparsed.
+                    drain(ins, out)
+                    break@loop
+                }
+                // A stray zero byte between blocks carries no data, so it is kept and the walk
+                // goes on.
+                0x00 -> out?.write(intro)
+                else -> fail("gif unknown block introducer $intro")
+            }
+        }
+        return stripped
+    }
+
+    /**
+     * Handles one extension whose introducer has already been read, and returns whether it was
+     * dropped. Every extension is a label followed by sub-blocks, so the ones that are kept need no
+     * parsing of their own.
+     */
+    private fun walkGifExtension(ins: InputStream, out: OutputStream?): Boolean {
+        val label = readU8(ins, "gif extension label")
+        val size = readU8(ins, "gif extension size")
+        val first = readExactly(ins, size, "gif extension data")
+        val drop = shouldDropGifExtension(label, first)
+        // A dropped extension is still consumed up to its terminator, only without a sink.
+        val sink = if (drop) null else out
+        sink?.write(GIF_EXTENSION)
+        sink?.write(label)
+        sink?.write(size)
+        sink?.write(first)
+        // A first size of 0 is already the terminator, so nothing follows it.
+        if (size != 0) passSubBlocks(ins, sink, "gif extension data")
+        return drop
+    }
+
+    /**
+     * Comments are always dropped. An application extension is dropped only when its first
+     * sub-block is the XMP identifier, because loop counts and color profiles use the same label.
+     *
+     * The XMP packet itself is not split into sub-blocks. It ends with a 258-byte tail
+     * (01 FF FE .. 01 00 00) that leads any sub-block reader to the final 00, so the ordinary walk
+     * consumes it completely.
+     */
+    private fun shouldDropGifExtension(label: Int, first: ByteArray): Boolean = when (label) {
+        GIF_LABEL_COMMENT -> true
+        GIF_LABEL_APPLICATION -> String(first, Charsets.US_ASCII) == GIF_XMP_ID
+        else -> false
+    }
+
+    /** Copies one image block whose introducer has already been read. */
+    private fun walkGifImage(ins: InputStream, out: OutputStream?) {
+        // Everything is read into locals first: out?.write(readExactly(..)) would not read at all
+        // in probe mode.
+        val desc = readExactly(ins, 9, "gif image descriptor")
+        // Byte 8 is the packed field of the image descriptor.
+        val localTable = readExactly(ins, gifColorTableSize(desc[8]), "gif local color table")
+        val minCodeSize = readU8(ins, "gif lzw code size")
+        out?.write(GIF_IMAGE)
+        out?.write(desc)
+        out?.write(localTable)
+        out?.write(minCodeSize)
+        passSubBlocks(ins, out, "gif image data")
+    }
+
     // ---- 通用 IO 助手 ----
 
     private const val COPY_BUF = 32 * 1024
@@ -291,6 +380,9 @@
         0x30, 0x00,
     )
 
+    /** 8-byte application identifier plus 3-byte authentication code, compared as a whole. */
+    private const val GIF_XMP_ID = "XMP DataXMP"
+
     private val PNG_DROP_CHUNKS = setOf("tEXt", "zTXt", "iTXt")
     /**
      * The chunk id has four characters, including a trailing space, and is compared exactly with
@@ -299,6 +391,15 @@
     private val WEBP_DROP_CHUNKS = setOf("XMP ")
 
     private const val VP8X_XMP_FLAG = 0x04
+
+    // GIF block introducers.
+    private const val GIF_EXTENSION = 0x21
+    private const val GIF_IMAGE = 0x2C
+    private const val GIF_TRAILER = 0x3B
+
+    // GIF extension labels.
+    private const val GIF_LABEL_COMMENT = 0xFE
+    private const val GIF_LABEL_APPLICATION = 0xFF
 
     private const val JPEG_APP1 = 0xE1
     private const val JPEG_APP13 = 0xED
@@ -320,6 +421,23 @@
      */
     private fun isJpegStandaloneMarker(marker: Int): Boolean =
         marker == 0xD8 || marker == 0xD9 || marker == 0x01 || (marker in 0xD0..0xD7) // SOI/EOI/TEM/RSTn
+
+    /**
+     * Size in bytes of the color table announced by a GIF packed field. The top bit says whether
+     * there is a table, and the low three bits N give 2^(N+1) entries of 3 bytes: 0x80 means 6
+     * bytes and 0x87 means 768.
+     */
+    private fun gifColorTableSize(packed: Byte): Int {
+        val bits = packed.toInt() and 0xFF
+        if ((bits and 0x80) == 0) return 0
+        return 3 shl ((bits and 0x07) + 1)
+    }
+
+    private fun readU8(ins: InputStream, what: String): Int {
+        val b = ins.read()
+        if (b < 0) fail("truncated $what")
+        return b
+    }
 
     private fun readU16(ins: InputStream, what: String): Int {
         val b = readExactly(ins, 2, what)
@@ -403,6 +521,20 @@
         }
     }
 
+    /**
+     * Copies GIF sub-blocks up to and including the zero-size terminator. With a null output they
+     * are only consumed. A sub-block has at most 255 bytes, so no COPY_BUF buffer is used here.
+     */
+    private fun passSubBlocks(ins: InputStream, out: OutputStream?, what: String) {
+        while (true) {
+            val size = readU8(ins, what)
+            out?.write(size)
+            if (size == 0) return
+            val data = readExactly(ins, size, what)
+            out?.write(data)
+        }
+    }
+
     private fun drain(ins: InputStream, out: OutputStream?) {
         val buf = ByteArray(COPY_BUF)
         while (true) {
